Every cart screen treats three interruptions the same way: pressing Home, going off-hook on a phone call, and turning the screen off. Any of them ends the cart. When the user comes back they get the "you left the cart" dialog, and the whole cart stack unwinds. That is too harsh for some screens. A user studying a seating chart can let the screen time out and lose their cart.

Individual cart activities should be able to say which of these interruptions count as leaving the cart. All three should keep counting by default, so existing screens behave exactly as today.

The base cart activity has three separate ways of deciding that the user has left the cart, and all of them end in the same shared boolean in the preferences singleton.

- `onUserLeaveHint()` sets the flag whenever no click came just before it. It also calls `cancelRequest()`.
- The `phoneCallListener`, registered in `onCreated()`, sets the flag on `CALL_STATE_OFFHOOK` and calls `cancelRequest()`.
- The `ScreenReceiver`, also registered from `onCreated()` through `registerScreenReciever()`, sets the flag on `ACTION_SCREEN_OFF`.

On the next `onResume()` a set flag shows the left-cart dialog. Dismissing it finishes with `RESULT_CODE_USER_LEFT_CART`, and every parent's `onActivityResult` turns that into `RESULT_CODE_CANCEL`, so the stack unwinds.

None of the three is optional. A subclass can only avoid them by overriding `onUserLeaveHint()` wholesale, which also loses the click bookkeeping. It cannot keep the phone listener or the screen receiver from being registered, because both are private and set up unconditionally in `onCreated()`. The weakest of the three is screen-off. A screen timing out while someone reads a seating chart is not really leaving, yet it costs the cart just the same.

What I want is a per-activity choice for each interruption, defaulting to the current behaviour. The natural shape in this class is three protected boolean hooks that return true, one per cause, which subclasses override. The class already works this way: subclasses override `cancelRequest()`, `onBackPressed()` and the timer callbacks, so an overridable method fits better than a setter. A setter would also have to be called before `onCreated()` runs to affect registration, and that ordering is easy to get wrong.

I considered a single combined switch ("ignore interruptions") and rejected it. The three causes differ in how deliberate they are. Home is an explicit choice by the user, while screen-off is often just a timeout. A screen is more likely to relax screen-off alone, so separate hooks cost little and match how the code is already organised.

For the phone call and screen-off hooks, the cleanest place to honour the choice is registration, not the callbacks. In `onCreated()` the listener is only passed to `telephonyManager.listen(..., LISTEN_CALL_STATE)` when the phone hook allows it. `registerScreenReciever()` is only called when the screen-off hook allows it. If nothing is registered, nothing can set the flag, and no system broadcast or telephony callback is delivered for nothing.

Skipping registration is safe on teardown, for two reasons:
- `unregisterScreenReciever()` already checks `screenReceiver` for null, so `onDestroy()` does nothing for an activity that never registered.
- `telephonyManager` is still assigned, so `cancelRequest()` may still call `listen(..., LISTEN_NONE)`, which is harmless for a listener that was never registered.

The hooks are read once, in `onCreated()`. I will say so in their javadoc, so nobody expects a value that changes at run time to take effect.

Home is different, because there is no registration to skip. In `onUserLeaveHint()` the existing `else` becomes an `else if` on the Home hook. The click branch stays first and unchanged, so the one-shot click flag is still used up whether or not Home counts. `cancelRequest()` is skipped along with setting the flag when Home does not count. That is deliberate: subclasses override `cancelRequest()` to abort in-flight work when the cart is abandoned, and if Home does not abandon the cart that work should carry on.

One real limitation needs to be documented rather than hidden. The flag lives in the shared preferences singleton, and activities further down the stack are not destroyed. Their screen receiver and phone listener stay registered while a later activity is in front. So if an earlier activity still counts screen-off, it can set the flag while a later activity that opted out is showing, and that later activity's `onResume()` will show the dialog anyway. Fixing that would mean recording which cause set the flag, or tying registration to the foreground activity. Both would change the shared preference or the lifecycle in ways other code may rely on. Instead I will state in the hook javadoc that a flow wanting to ignore a cause should return false from every cart activity it uses, for example from a common subclass.

Comments that my change makes false must be mended:
- The class javadoc mentions only Home and phone calls. It should also mention screen-off and point at the hooks.
- The `phoneCallListener` javadoc says flatly that going off-hook counts.
- The `onResume()` comment lists the three causes as unconditional.
- The `onCreated()` comment should note that an activity that does not count calls never listens at all.
- The `onDestroy()` comment explains why the receiver may be missing. It now has a second reason: an activity that opted out of screen-off never registers it.

Example one: a subclass returns false from the screen-off hook, the screen turns off, and the user turns it back on. Today `ScreenReceiver.onReceive` sees `ACTION_SCREEN_OFF` and sets the flag to true. `onResume()` then shows the dialog with `tm_dialog_box_user_left_cart`, dismissing it finishes with `RESULT_CODE_USER_LEFT_CART`, and the parent turns that into `RESULT_CODE_CANCEL`. With the new lines no receiver is registered, so the flag stays false from `onCreated()`. `onResume()` takes the `else` branch and the user continues where they were.

Example two: a subclass returns false from the Home hook, and the user presses Home without clicking first. Today `isSomethingClicked()` is false, so the flag becomes true and `cancelRequest()` runs. With the new lines the `else if` fails, so neither happens and `userClickedSomething` stays false. For any subclass that overrides nothing, every hook returns true, every registration happens as before, and both examples behave exactly as they do today. The existing subclasses and their callers therefore notice no difference.

A test should pin down several things:
- With default hooks, the phone listener and screen receiver are registered and Home sets the flag.
- With each hook returning false, the matching registration does not happen and the matching cause leaves the flag false.
- `onDestroy()` completes cleanly when the receiver was never registered.
- A click followed by `onUserLeaveHint()` still resets the click flag whatever the Home hook returns.

@@ -25,7 +25,11 @@
  * Base class for all classes that uses the Cart timer.
  * 
  * This class sends a message to the user if the user interrupt the normal flow of the Application by pressing on the home button on the device.
- * A phone call can also interrupt the application.
+ * A phone call or turning the screen off can also interrupt the application.
+ * 
+ * Subclasses can choose which of these interruptions count as leaving the cart by overriding
+ * {@link #countsHomeAsLeavingCart()}, {@link #countsPhoneCallAsLeavingCart()} and
+ * {@link #countsScreenOffAsLeavingCart()}. All three count by default.
  */
 public abstract class TmAbstractCartActivity extends TmAbstractTitleBarActivity implements TmCartTimerListener {
 
@@ -42,6 +46,7 @@
     /**
      * Going off-hook counts as leaving the cart. It sets the same flag as Home, so the next
      * onResume shows the left-cart dialog, and cancelRequest() here stops call monitoring.
+     * If countsPhoneCallAsLeavingCart() returns false this listener is never registered.
      */
     private PhoneStateListener phoneCallListener = new PhoneStateListener() {
         @Override
@@ -71,13 +76,15 @@
     	// reset the alert shown to user.
     	TmCheckoutPreferences.getInstance().setUserPressedHomeToExitCart(false);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager!=null) {
+        if (telephonyManager!=null && countsPhoneCallAsLeavingCart()) {
             // Listening starts only here, so once cancelRequest() turns it off it stays off for
-            // this instance.
+            // this instance. An activity that does not count calls never listens at all.
             telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         TmCartManager.getInstance().addCartTimerListener(this);
-        registerScreenReciever();
+        if (countsScreenOffAsLeavingCart()) {
+            registerScreenReciever();
+        }
     }
     
     /**
@@ -91,7 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set by Home, screen-off or an off-hook call, and cleared in onCreated().
+        // The flag is set by Home, screen-off or an off-hook call (each only if this or another
+        // cart activity counts it), and cleared in onCreated().
         // Because it sits in the shared preferences singleton, it survives moving between cart
         // activities.
         boolean userPressedHomeButtonToExitCart = TmCheckoutPreferences.getInstance().getUserPressedHomeToExitCart();
@@ -154,9 +162,11 @@
     public void onUserLeaveHint() {
         // A click sets a one-shot flag that is used up here, so leaving right after a click (for
         // example to open another screen) is not counted as leaving the cart.
+        // When Home does not count, neither the flag nor cancelRequest() is touched, but the
+        // click flag is still used up.
         if (isSomethingClicked()) {
         	setSomethingClicked(false);
-        } else {
+        } else if (countsHomeAsLeavingCart()) {
             TmCheckoutPreferences.getInstance().setUserPressedHomeToExitCart(true);
             cancelRequest();
         }
@@ -180,6 +190,39 @@
     
     public void onItemClick(AdapterView<?> parent, View widget, int position, long id) {
        setSomethingClicked(true);
+    }
+    
+    /**
+     * Whether leaving this activity without a click first (typically pressing Home) counts as
+     * leaving the cart. Override and return false to let the user step away and come back
+     * without the left-cart dialog. Defaults to true.
+     */
+    protected boolean countsHomeAsLeavingCart() {
+        return true;
+    }
+    
+    /**
+     * Whether going off-hook on a phone call counts as leaving the cart. Read once in
+     * onCreated(); when false the call listener is never registered. Defaults to true.
+     * 
+     * The left-cart flag is shared by all cart activities, so an activity further down the stack
+     * that still counts calls can set it while this one is showing. A flow that wants to ignore
+     * calls should return false from every cart activity it uses.
+     */
+    protected boolean countsPhoneCallAsLeavingCart() {
+        return true;
+    }
+    
+    /**
+     * Whether turning the screen off counts as leaving the cart. Read once in onCreated(); when
+     * false the screen receiver is never registered. Defaults to true.
+     * 
+     * The left-cart flag is shared by all cart activities, so an activity further down the stack
+     * that still counts screen-off can set it while this one is showing. A flow that wants to
+     * ignore screen-off should return false from every cart activity it uses.
+     */
+    protected boolean countsScreenOffAsLeavingCart() {
+        return true;
     }
     
     /* (non-Javadoc)
@@ -218,7 +261,8 @@
     protected void onDestroy() {
            super.onDestroy();
            // The receiver and timer listener are released here. A relaunched instance never
-           // registered them, so both steps must tolerate that.
+           // registered them, and an activity that does not count screen-off never registers the
+           // receiver, so both steps must tolerate that.
            unregisterScreenReciever();
            TmCartManager.getInstance().removeCartTimerListener(this);
     }
